Tests of the explore home that change a server reply each build the changed text and restore the stub file by hand. The exploreChick case only says in a comment that a stub with different spacing keeps its 30-second poll, so the test would silently run slowly. The popup is only ever failed together with chickWarehouse, so nothing shows that a failed popup by itself leaves the home fully usable. Please give these tests one way to change replies for the length of a test, make a text that does not match fail at once, and cover the popup failing alone.

Two tests here change server replies, and each does it in its own way. The first reads the exploreChick stub, replaces one piece of text, passes the result to `server.answer` and puts the file's text back in `finally`. The second sets the same failure body for two paths and re-reads both stub files in its own `finally`. The rule that a changed reply must be put back lives only in the header comment and in those two copies.

The first copy also has a weakness that its own comment admits. `String.replace` returns the text unchanged when the search text is absent. If the stub held `"refresh_time":30` without the space, searching for `"refresh_time": 30` would find nothing, and the server would be given the stored reply again. The test would then wait for polls at the 30-second interval while its author believes the interval is 1.

There is a gap in the cases as well. The popup and chickWarehouse replies are failed together, and that test ends by asserting that the `chickWarehouse` binding is null. It therefore cannot tell whether the home binds its chicks when only the popup is refused. That is a different situation for the user, because the popup is an extra while the warehouses are the content of the screen.

I want one helper, `withReplies`, which takes pairs of path and reply, runs a block, and restores the stored replies in `finally`. A test then states which replies differ and nothing about cleaning up. The restore still happens at the end of the block, before the `@After` method closes the screen, so the order of restoring and closing stays as it is today.

The alternative that the class suggests is to record changed paths in a field and restore them in `close()`, beside the `screen` teardown. That would drop a level of nesting, but it would hide how long a changed reply lasts, and a test could no longer return to the stored reply halfway through. A block shows the extent on the page. It also fits the existing bodies, which already sit one level deep inside `try`, so they need no rearranging.

Inside the helper, I read all the stub files before I answer anything. At present the second test reads the files only in `finally`, so a path without a stub file would throw there, after the reply has been changed, and the changed reply would stay on the server. Reading first means that a wrong path throws while the server is still untouched. The calls that set the replies go inside the `try`, so if the second of two fails, the first is still put back.

For replies that are the stored text with a small alteration, I add `editedReply`. It reads the stub, asserts that the searched text is present, and only then replaces it. With a stub holding `"refresh_time": 30`, the result contains `"refresh_time": 1`, the same as under the present lines. With a stub holding `"refresh_time":30`, the present lines send the 30 back unchanged and go on to a slow wait, whereas the new lines stop with a message that names the path and the missing text.

That assertion is deliberately strict, and it brings one thing to check. If the stored exploreChick file already spells the field with other spacing, the first test starts failing, although until now it may have passed slowly. I think this is unlikely, because the search text was probably copied from the file. If it does happen, the failure is correct, and the cure is to adjust the search text in the test. I prefer this to a regular expression that tolerates any spacing, because the exact match is easy to read and now reports its own mismatch.

The stub location follows a simple rule that the second test already uses: the request path is placed after `stubs/server/data` and `.json` is added. The path `/api/v2/explorers/popup` gives `stubs/server/data/api/v2/explorers/popup.json`. The full file name written out in the first test follows the same rule for exploreChick, so `storedReply` can serve both tests. The failure body, code 1 with its message, becomes a named value, since the new case needs exactly the same text.

The new case fails only the popup and then calls `home()`. According to the header comment, `home()` returns once the bindings hold the stub data, so getting past that call already says something about the screen. The test then observes `popup` on the activity's `ExploreVM` and waits until a value has been delivered. Without that wait, the test could finish before the refused reply had arrived and would prove nothing. `observeForever` also delivers a value that is already set, so it does not matter if the reply came in while `home()` was still waiting.

After that, it checks visible results. The egg quantity is 12 and the chick line reads "家中2只探险鸡", the same two values that the first test expects from the stored replies. It also taps `tvRank` and expects `TanxianEarningsActivity` to start, which shows that the page still responds to a tap and is not merely drawn. I call `ScreenRun.pass()` before the tap so that the view has been laid out, and `ScreenRun.idle()` after it so that the click has gone through before the started intent is read.

No existing check is loosened. The combined failure keeps its null assertion on `chickWarehouse`, and the polling test keeps its wait for `v2/event/openAutoExplore` at the end. The header comment has to change, because a test no longer restores a reply in its own `finally`. The note about spacing in the first test changes too, since a mismatch now ends the test straight away. The only new import is `assertTrue`, from the same JUnit class as the other assertions.

@@ -4,8 +4,8 @@
  * "/app/explore", builds the activity from the intent that the route started, and returns once its
  * bindings hold the stub data. The choreographer is paused before each test, so frames and
  * bindings arrive only as ScreenRun.waitFor moves the clock. close() tears down whichever
- * controller a test stored in screen. A test that changes a reply puts the stub file's text back
- * in finally, so later tests see the stored reply.
+ * controller a test stored in screen. A test that changes a reply does so through withReplies(),
+ * which puts the stub file's text back at its end, so later tests see the stored reply.
  */
 package com.dalvorio.sdjandroid.ui.Ege
 
@@ -19,6 +19,7 @@
 import com.dalvorio.sdjandroid.ui.GetExpeditionChookActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,37 @@
         screen?.pause()?.stop()?.destroy()
     }
 
+    /** A reply with code 1 and a message, which the screen treats as failed. */
+    private val failedReply = """{"code":1,"msg":"稍后再试"}"""
+
+    /**
+     * The text of the stub file behind a request path: "/api/v2/explorers/popup" is read from
+     * "stubs/server/data/api/v2/explorers/popup.json".
+     */
+    private fun storedReply(path: String) = File("stubs/server/data$path.json").readText()
+
+    /** The stored reply of [path] with [old] replaced by [new]. Fails the test when the stub file lacks [old]. */
+    private fun editedReply(path: String, old: String, new: String): String {
+        val stored = storedReply(path)
+        assertTrue("$path: the stub file has no $old", old in stored)
+        return stored.replace(old, new)
+    }
+
+    /**
+     * Runs [test] while the server answers each path in [replies] with the reply paired with it,
+     * and puts the stored replies back afterwards, also when [test] fails.
+     */
+    private fun withReplies(vararg replies: Pair<String, String>, test: () -> Unit) {
+        // Read before any reply changes, so a path without a stub file leaves the server as it was.
+        val stored = replies.map { (path, _) -> path to storedReply(path) }
+        try {
+            replies.forEach { (path, reply) -> server.answer(path, reply) }
+            test()
+        } finally {
+            stored.forEach { (path, reply) -> server.answer(path, reply) }
+        }
+    }
+
     private fun home(): ExploreChookActivity {
         // The route goes first: ScreenRun.nextStarted() then yields the intent it started, so the
         // activity is built with whatever extras the route put on it.
@@ -66,11 +98,10 @@
 
     @Test
     fun homeShowsWarehousesExploreAndPollsWhileShown() {
-        // Only the exact text "refresh_time": 30 is replaced, so a stub formatted with other
-        // spacing keeps its 30-second poll, and the wait on asked + 2 then runs far longer.
-        val file = File("stubs/server/data/api/v2/explorers/exploreChick.json").readText()
-        server.answer("/api/v2/explorers/exploreChick", file.replace("\"refresh_time\": 30", "\"refresh_time\": 1"))
-        try {
+        // Only the exact text "refresh_time": 30 is replaced. A stub formatted with other spacing
+        // fails here, instead of keeping its 30-second poll and drawing out the wait on asked + 2.
+        val everySecond = editedReply("/api/v2/explorers/exploreChick", "\"refresh_time\": 30", "\"refresh_time\": 1")
+        withReplies("/api/v2/explorers/exploreChick" to everySecond) {
             val activity = home()
             assertEquals(12, activity.viewDataBinding.eggsWarehouse!!.quantity)
             assertEquals("家中2只探险鸡", activity.viewDataBinding.homeChookNumber.text.toString())
@@ -83,17 +114,12 @@
             // Tapping the get-chick text sends the event that turns auto-explore on.
             ScreenRun.tap(activity.viewDataBinding.getXiaojiTxt)
             ScreenRun.waitFor { sent("v2/event/openAutoExplore") }
-        } finally {
-            server.answer("/api/v2/explorers/exploreChick", file)
         }
     }
 
     @Test
     fun failedPopupAndChickWarehouseRepliesLeaveTheHomeUp() {
-        val paths = listOf("/api/v2/explorers/popup", "/api/v2/explorers/chickWarehouse")
-        // Both replies carry code 1 with a message, which the screen treats as failed.
-        paths.forEach { server.answer(it, """{"code":1,"msg":"稍后再试"}""") }
-        try {
+        withReplies("/api/v2/explorers/popup" to failedReply, "/api/v2/explorers/chickWarehouse" to failedReply) {
             ARouter.getInstance().build("/app/explore").navigation()
             screen = Robolectric.buildActivity(ExploreChookActivity::class.java, ScreenRun.nextStarted()).setup()
             val activity = screen!!.get()
@@ -108,10 +134,24 @@
             ScreenRun.waitFor { answered.size == 2 && activity.viewDataBinding.eggsWarehouse != null }
             // The failed chickWarehouse reply leaves its binding field unset.
             assertNull(activity.viewDataBinding.chickWarehouse)
-        } finally {
-            // Each path maps to its stub file, so "/api/v2/explorers/popup" is read from
-            // "stubs/server/data/api/v2/explorers/popup.json".
-            paths.forEach { server.answer(it, File("stubs/server/data$it.json").readText()) }
+        }
+    }
+
+    @Test
+    fun failedPopupAloneLeavesTheRestOfTheHomeWorking() {
+        withReplies("/api/v2/explorers/popup" to failedReply) {
+            val activity = home()
+            var answered = false
+            ViewModelProviders.of(activity).get(ExploreVM::class.java).popup.observeForever { answered = true }
+            // The checks below count only once the failed reply has been delivered.
+            ScreenRun.waitFor { answered }
+            val binding = activity.viewDataBinding
+            assertEquals(12, binding.eggsWarehouse!!.quantity)
+            assertEquals("家中2只探险鸡", binding.homeChookNumber.text.toString())
+            ScreenRun.pass() // laid out
+            ScreenRun.tap(binding.tvRank)
+            ScreenRun.idle()
+            assertEquals(TanxianEarningsActivity::class.java.name, ScreenRun.nextStarted().component!!.className)
         }
     }
 
